Every interaction profile's numbers are fixed when the class loads. Trying a different power, pin bias or runtime for one kind of attack means rebuilding the mod. Ids that the built-in table leaves empty can never get a profile at all. Balancing work needs a way to replace the numbers for a given profile id while the game runs and later go back to the shipped values, one id or all at once. It should also be possible to read the shipped values and to tell whether an id is currently replaced. Lookups and power inference should use the replaced numbers.

The class keeps a single EnumMap, PROFILES, that the static block fills through the private put helper. get reads straight from it, and nothing ever writes to it after class initialisation. The javadoc says so: "Filled once in the static block." The collector, the engine and FlameBoneHandEntity all go through get, and inferPower starts from get(profileId).power(). So the thirteen rows of literals in the static block are the only numbers combat ever sees. Changing any of them, even to check whether SWORD_HEAVY's guardPressure of 1.10 feels too strong, means a rebuild. An id that the static block never fills stays null for the whole session.

What I want is a live layer on top of the shipped table. Callers keep calling get and get the live value. A tuning command or a config loader, probably added later elsewhere, can replace the profile for an id. Anything that needs the shipped numbers can still reach them, and a replaced id can be put back.

The code already points one way. put takes one row of numbers and builds one InteractionProfile, and the record is immutable. So an override can be a whole profile, not a per-field patch. Per-field setters would need a mutable profile or a growing set of copy methods. A whole-profile override needs neither, and InteractionProfile is already constructible from outside. I therefore split storage into two EnumMaps. DEFAULTS holds what the static block builds. PROFILES stays the live map that get reads. DEFAULTS has to be declared before the static block, next to PROFILES, because put runs during static initialisation and would otherwise write into a field that is still null. put builds the profile once into a local and stores that same instance in both maps. The sharing is deliberate: it lets "is this id overridden" be a plain reference comparison between the two maps, with no need to compare every float. An override with a new record that happens to hold equal values still counts as overridden. That is the honest answer, since somebody chose to replace it.

The new surface follows from the maps. get keeps its signature and result for every caller that does not override anything. getDefault reads DEFAULTS. override puts a profile into PROFILES, and it works for ids that have no built-in row too, which fills the gap where get returns null. clearOverride puts the DEFAULTS instance back, or removes the entry when there is no default, so an id that never had a profile goes back to returning null and not to some stale value. clearOverrides clears PROFILES and copies DEFAULTS back in. isOverridden compares the two lookups.

On edge cases: a null profile in override must not be allowed. get would then return null for an id that has a perfectly good default, and inferPower would throw on .power() far from where the mistake was made. I reject it at the call with Objects.requireNonNull, which needs a java.util.Objects import. I check the id the same way, because EnumMap.put already throws on a null key but without a useful message. clearOverride(null) and isOverridden(null) need no guard. EnumMap.get and remove simply return null for a null key, so they come out as a no-op and false. EnumMap is not synchronised. Combat probably runs on the server thread, so I document that overrides should be made from that thread. I do not add locking to a lookup that every hit performs.

inferPower needs no code change. It reads the profile through get and therefore picks up an override automatically. Its example comment describes SWORD_HEAVY as 1.15, though, and that is only true of the built-in row once overrides exist. I reword it so it speaks of the built-in numbers and says that an override changes the base. The class javadoc and the javadoc above PROFILES also stop being true as written, so both get mended.

A worked example shows the effect. Take a 40 HP owner, SWORD_HEAVY and the attack id "sword_heavy". Today inferPower starts at 1.15, adds 0.20 for "heavy", and multiplies by the health factor min(1.5, 40/20) * 0.25 + 0.75 = 1.125, giving 1.35 * 1.125 ≈ 1.52. After overriding SWORD_HEAVY with a profile whose power is 1.00, the same call gives 1.20 * 1.125 = 1.35, and getDefault(SWORD_HEAVY).power() still reports 1.15. After clearOverride(SWORD_HEAVY) the call returns about 1.52 again, and isOverridden is false, because PROFILES once more holds the very instance stored in DEFAULTS. Without any override, every existing call returns exactly what it does now.

A test should check the following. get and getDefault return the same instance for every built-in id before anything is overridden. An override changes get and inferPower but not getDefault. clearOverride restores the identical instance, and for an id without a default it brings back null. clearOverrides restores all ids at once. override rejects a null profile with a NullPointerException. Tests should call clearOverrides in teardown, because the maps are static and an override would otherwise leak into later tests. forStyle is untouched: it still builds the constant name and still throws for a style with no matching constant.

@@ -3,15 +3,21 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.kagurabachicraft.combat.CombatStyleDetector;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Default numbers per kind of intent, and which kind a melee style makes. */
+/** Default numbers per kind of intent, runtime overrides of them, and which kind a melee style makes. */
 public final class InteractionProfiles {
 	/**
-	 * Filled once in the static block. An id that is never put there makes get return null.
+	 * Built-in numbers, filled once in the static block and never changed afterwards.
+	 */
+	private static final Map<InteractionProfileId, InteractionProfile> DEFAULTS = new EnumMap<>(InteractionProfileId.class);
+	/**
+	 * Live numbers that get returns: the built-in profiles with any override laid over them. An id
+	 * with neither a built-in profile nor an override makes get return null.
 	 */
 	private static final Map<InteractionProfileId, InteractionProfile> PROFILES = new EnumMap<>(InteractionProfileId.class);
 
@@ -55,13 +61,50 @@
 			float pinBias, float carryStrength, float guardPressure, float shearPower, int priorityBand, int runtimeTicks,
 			InteractionSceneType scene, InteractionIntentShape shape, InteractionVerb first, InteractionVerb... rest) {
 		// Scene weight is always 1.0 here. EnumSet.of(first, rest) guarantees each profile at
-		// least one verb. Set.copyOf stores an unmodifiable set.
-		PROFILES.put(id, new InteractionProfile(power, integrity, redirectability, splitBias, clinchBias, pinBias, carryStrength, guardPressure,
-				shearPower, 1.0F, priorityBand, runtimeTicks, scene, Set.copyOf(EnumSet.of(first, rest)), shape));
+		// least one verb. Set.copyOf stores an unmodifiable set. The same instance goes into both
+		// maps, so isOverridden can compare by reference.
+		InteractionProfile profile = new InteractionProfile(power, integrity, redirectability, splitBias, clinchBias, pinBias, carryStrength,
+				guardPressure, shearPower, 1.0F, priorityBand, runtimeTicks, scene, Set.copyOf(EnumSet.of(first, rest)), shape);
+		DEFAULTS.put(id, profile);
+		PROFILES.put(id, profile);
 	}
 
+	/** The live profile for id: its override if one is set, otherwise the built-in numbers. */
 	public static InteractionProfile get(InteractionProfileId id) {
 		return PROFILES.get(id);
+	}
+
+	/** The built-in profile for id, ignoring any override. Null for an id the static block never fills. */
+	public static InteractionProfile getDefault(InteractionProfileId id) {
+		return DEFAULTS.get(id);
+	}
+
+	/**
+	 * Replaces what get returns for id until the override is cleared. Works for ids without a
+	 * built-in profile too. The maps are not synchronised, so call this from the thread that runs combat.
+	 */
+	public static void override(InteractionProfileId id, InteractionProfile profile) {
+		PROFILES.put(Objects.requireNonNull(id, "id"), Objects.requireNonNull(profile, "profile"));
+	}
+
+	/** Puts id back to its built-in profile, or to none if it never had one. */
+	public static void clearOverride(InteractionProfileId id) {
+		InteractionProfile base = DEFAULTS.get(id);
+		if (base == null)
+			PROFILES.remove(id);
+		else
+			PROFILES.put(id, base);
+	}
+
+	/** Puts every id back to its built-in profile and drops overrides of ids without one. */
+	public static void clearOverrides() {
+		PROFILES.clear();
+		PROFILES.putAll(DEFAULTS);
+	}
+
+	/** True while get returns something other than the built-in instance for id. */
+	public static boolean isOverridden(InteractionProfileId id) {
+		return PROFILES.get(id) != DEFAULTS.get(id);
 	}
 
 	/**
@@ -83,8 +126,9 @@
 		if (id.contains("special") || id.contains("awakening") || id.contains("true_realm"))
 			power += 0.30F;
 		// Health factor is min(1.5, maxHealth/20) * 0.25 + 0.75. At 20 HP it is 1.0, at 10 HP
-		// 0.875, and at 30 HP or more it caps at 1.125. SWORD_HEAVY 1.15 with a "heavy" id at 40
-		// HP gives 1.35 * 1.125, about 1.52.
+		// 0.875, and at 30 HP or more it caps at 1.125. The built-in SWORD_HEAVY 1.15 with a
+		// "heavy" id at 40 HP gives 1.35 * 1.125, about 1.52. The base power comes from get, so an
+		// override of the profile changes it too.
 		return power * (float) Math.max(0.5D, Math.min(1.5D, owner.getMaxHealth() / 20.0D) * 0.25D + 0.75D);
 	}
 }
